Quoting a voice message gives a poor summary. An unknown length comes out as "-1秒", a long recording appears as a raw count such as "3725秒", and text already transcribed from the recording is not used. The quote should leave an unknown length out, give longer ones in hours, minutes and seconds, and carry the opening words of the transcript on one line when there is one. The message's full text description should show the same readable length, and 未知 when it is unknown. Lengths under a minute keep their present wording, and stored and sent values must not change.

The quote summary of a voice message is one concatenation today: the label 【语音】, the raw duration field, and 秒. The comment above it admits the weak spot, since it says that an unknown duration shows -1. The full text description in toString does the same thing on its [语音时长] line. Both put an internal marker in front of a person, and neither makes a long recording easy to read.

The marker is not rare by design. The field starts at -1, an empty timeLength string maps to -1, and an absent timeLength key resets the field to -1. So any message that arrives without a length, and any object whose length has not been set yet, gives 【语音】-1秒 when somebody quotes it. That reads like a fault in the app, although the state is a legitimate one.

The second gap is the transcript. The class has a public text field, commented as the transcribed content, and toString prints it after the duration when it is not empty. The quote ignores it. A quote exists to remind the reader which message is being answered, and for audio a bare number of seconds hardly does that. The first words of the transcript do it far better, and they are already on the object when transcription has happened.

I keep the stored value exactly as it is and change only the wording. The marker is part of what the message exchanges: the header comment says the duration is read from and written to message JSON under timeLength and copied into outgoing attachments. Replacing -1 with 0 or with a nullable type would look tidy, but it would leak into those places. It would also reach the converter that puts getDuration() into its audio parameters as a string, and whatever reads those parameters probably knows -1 already.

For the same reason I do not make getDuration() return anything friendlier, and I add no public accessor for the readable form. The formatting is needed only by the two descriptions inside this class, so private helpers are enough. A new public getter on a message class could also be picked up by a bean-style serialiser if one is in use somewhere. I have no sign of that, but there is no reason to take the chance.

The readable length follows a simple rule. Hours appear only when there are any, minutes appear when there are minutes or hours, and seconds always appear. Keeping the minutes once hours are present means 3605 seconds gives 1小时0分5秒, not 1小时5秒, which is easy to misread. Always keeping the seconds means 120 gives 2分0秒, slightly stiff but regular. Anything below 60 comes out exactly as today, so most short voice messages keep their wording.

With concrete values and no transcript, a duration of 65 gives 【语音】65秒 under the present line and 【语音】1分5秒 under the new ones. A duration of 3725 goes from 【语音】3725秒 to 【语音】1小时2分5秒. A duration of -1 goes from 【语音】-1秒 to plain 【语音】, which is the same text that getBrief returns for a voice message, so the fallback is wording users already know.

With a transcript of 你好 and a duration of 5, the quote is 【语音】5秒 today and becomes 【语音】5秒 你好. If the duration is unknown, the separating space goes away as well and the result is 【语音】你好. The space therefore depends on the length having been written, not merely on the transcript being present.

A transcript can be long and can contain line breaks, while a quote is probably shown in a small one-line area. I collapse every run of whitespace to a single space, trim the ends, and cut after 20 characters with an ellipsis. A transcript of exactly 20 characters is left whole. I count code points, not Java chars, so the cut never lands inside a surrogate pair and leaves a broken symbol before the ellipsis. A transcript made only of blanks collapses to an empty string and adds nothing.

Zero needs a decision. Message creation divides milliseconds by 1000 before calling the setter, so a recording shorter than one second ends up as 0. That is a known length, and it keeps showing 0秒. Only negative values count as unknown. I test for below zero and not for equality with -1, because setDuration and the public field can hold any long, and no negative number of seconds is worth showing to anyone.

In the full description I do not drop the duration line when the length is unknown. Its comment says that size and duration always print, and a fixed line is useful to a reader scanning the description, so the line stays and says 未知. The size line and the full transcript line keep their present form. The excerpt belongs to the quote alone, since the description already prints the whole transcript.

Since -1 now has a meaning that the display code acts on, I give it a name and use that name for the field's initial value and for the two parsing branches that assign it. The results of parsing are identical: an empty string and an absent key still produce -1. It just makes clear that those assignments and the unknown case in the descriptions are one and the same thing. The header comment also has to change, because it says that both descriptions print the marker as is.

One thing remains to be checked outside this class: whether anything reads the quote text back, for instance by matching 秒 at its end or by comparing it with an earlier quote. I think it is treated as display text only, but quotes already saved with the old wording will probably sit beside new ones, which is harmless as long as nobody parses them.

Tests should pin the quote at -1, 0, 5, 59, 60, 65, 3605 and 3725 without a transcript, then with a short transcript for both a known and an unknown length. Further cases are transcripts of 20 and 21 characters, one with line breaks, one of blanks only, and one with an emoji at the cut. For the description, the duration line should read 未知 at -1 and 1分5秒 at 65. A final check should parse JSON with an empty and with a missing timeLength and confirm that getDuration() still returns -1.

@@ -2,8 +2,9 @@
  * Voice message, content type "193", built on the file-message base. Reading the attachment path
  * requests a download when a .caf file is not yet on disk, then measures the file's length in
  * seconds. The duration is also read from and written to message JSON under timeLength and copied
- * into outgoing attachments. -1 marks an unknown duration, and the quote brief and toString print
- * it as is.
+ * into outgoing attachments. -1 marks an unknown duration: the quote brief then leaves the length
+ * out and toString prints it as unknown. Known lengths are shown in hours, minutes and seconds, and
+ * the quote brief adds the start of the transcript when there is one.
  */
 package com.ralreno.oncon.app.im.data.message;
 
@@ -25,8 +26,15 @@
  */
 public class FileAudioMsg extends BaseFileMsg {
 
+    // Marks a duration that is not known. It is stored and sent as is, but never shown to users.
+    private static final long UNKNOWN_DURATION = -1;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Longest piece of the transcript, in characters, that the quote brief shows.
+    private static final int QUOTE_TEXT_MAX_LENGTH = 20;
+
     public String text;// 转文字内容
-    public long duration = -1;//语音时长（秒）
+    public long duration = UNKNOWN_DURATION;//语音时长（秒）
 
     public FileAudioMsg() {
         contentType = "193";
@@ -62,8 +70,21 @@
 
     @Override
     public String getQuoteBrief() {
-        // Example: a duration of 5 gives "【语音】5秒", while an unknown duration shows -1.
-        return "【语音】" + duration + "秒";
+        // Example: a duration of 65 gives "【语音】1分5秒", followed by a space and the start of the
+        // transcript if there is one. An unknown duration is left out.
+        StringBuilder sb = new StringBuilder("【语音】");
+        boolean durationKnown = isDurationKnown();
+        if (durationKnown) {
+            sb.append(formatDuration(duration));
+        }
+        String excerpt = excerptOf(text);
+        if (!TextUtils.isEmpty(excerpt)) {
+            if (durationKnown) {
+                sb.append(" ");
+            }
+            sb.append(excerpt);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -79,7 +100,8 @@
                 if (timeLengthObj instanceof String) {
                     String timeLength = jo.getString("timeLength");
                     //语音时长
-                    duration = !StringUtils.isEmpty(timeLength) ? Long.parseLong(timeLength) : -1;
+                    duration = !StringUtils.isEmpty(timeLength)
+                            ? Long.parseLong(timeLength) : UNKNOWN_DURATION;
                 } else if (timeLengthObj instanceof Long) {
                     duration = jo.getLong("timeLength");
                 } else if (timeLengthObj instanceof Integer) {
@@ -87,7 +109,7 @@
                 }
             } else {
                 // An absent key resets duration to -1, even if it was set before.
-                duration = -1;
+                duration = UNKNOWN_DURATION;
             }
         } catch (Exception e) {
             Log.e(e);
@@ -135,10 +157,10 @@
         if (!TextUtils.isEmpty(fileName)) {
             sb.append("[名称]" + fileName + "\n");
         }
-        // Size and duration always print, while the url, path, name and transcript lines appear
-        // only when non-empty.
+        // Size and duration always print, an unknown duration as 未知, while the url, path, name and
+        // transcript lines appear only when non-empty.
         sb.append("[大小]" + fileSize + "字节");
-        sb.append("\n[语音时长]" + duration + "秒");
+        sb.append("\n[语音时长]" + (isDurationKnown() ? formatDuration(duration) : "未知"));
         if (!TextUtils.isEmpty(text)) {
             sb.append("\n[转文字]" + text);
         }
@@ -150,4 +172,48 @@
 
         return "【语音】";
     }
+
+    /**
+     * 语音时长是否已知，0秒也算已知
+     */
+    private boolean isDurationKnown() {
+        return duration >= 0;
+    }
+
+    /**
+     * 时长的可读文字，例如：5秒、1分5秒、1小时2分5秒
+     *
+     * @param seconds 已知的语音时长（秒）
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        // Minutes stay once there are hours, so 3605 reads "1小时0分5秒".
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(seconds % SECONDS_PER_MINUTE).append("秒");
+        return sb.toString();
+    }
+
+    /**
+     * 转文字内容的开头部分，合并为一行，过长时截断并加省略号
+     *
+     * @param transcript 转文字内容，可以为空
+     */
+    private static String excerptOf(String transcript) {
+        if (TextUtils.isEmpty(transcript)) {
+            return "";
+        }
+        String line = transcript.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (line.codePointCount(0, line.length()) <= QUOTE_TEXT_MAX_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, QUOTE_TEXT_MAX_LENGTH)) + "…";
+    }
 }
